Buttons and text built with the selector and colour-list helpers look exactly the same when the view is disabled. The state order only knows pressed, selected, focused and a catch-all, so a disabled view shows its normal look, or its selected or focused look if it is also in one of those states. Screens that switch buttons off cannot show that they are off without building their own state lists. Both selector builders and the colour-list builder should accept an optional disabled look that wins over every other state. A ready faded version of a colour should also be available for that use. Existing calls must behave as today.

Today the class offers three state-based builders. createSelector takes four drawables, newSelector takes one drawable plus three resource ids, and newColorStateList takes four colours. All of them register entries in the same order: state_pressed, state_selected, state_focused, then the empty state set as a catch-all. A StateListDrawable or ColorStateList uses the first entry whose spec matches the view's current state. Nothing in any of the three looks at android.R.attr.state_enabled. So whether a view is enabled has no effect on what these builders produce.

That is the gap. A disabled button usually carries no state_pressed, but it can still be selected or focused. It also always matches the catch-all. A disabled button therefore looks like an enabled one in its resting state, and like a selected one when it is selected. Callers such as the living-picture detail screen feed newSelector and newColorStateList straight into setBackgroundDrawable and setTextColor. They have no way to ask for a greyed look short of hand-building a StateListDrawable.

The fix is to let each builder take an optional disabled look and put it in the list under the spec -android.R.attr.state_enabled. A negative attribute in a state spec means the state must be absent, so this entry matches exactly the views that are not enabled. Where it goes matters because of first-match. I put it first, ahead of pressed. A disabled view that is also selected or focused should look disabled, since that tells the user the control cannot be used. Putting it after the catch-all would make it unreachable. Putting it between focused and the catch-all would let selected and focused win, which is the very problem.

I keep every existing signature and add overloads with one extra trailing parameter, rather than changing the old methods. The old ones delegate to the new ones with a "no disabled look" value. The top-of-file comment promises one shared state order and explains why it matters, so it has to be updated. It should now say the order starts with disabled when a disabled look is given, and that disabled therefore wins.

For createSelector the "none" value is null. When disabled is null, no entry is added, and the resulting StateListDrawable has the same four entries in the same order as today. The one caller in the topic detail screen passes five arguments. It resolves to the original overload and gets an identical selector. I also keep the existing comment about most-specific-first and the catch-all. Next to the guarded addState I explain why disabled goes first.

For newSelector the parameters are drawable resource ids, and null is not available for an int. 0 is never a valid resource id, so it serves as the marker. A non-zero disabled id is loaded through context.getResources().getDrawable, the same way the other three ids are loaded. Using a different loader only for the new entry would be inconsistent. The comment there says "the three ints are drawable resource ids", and in the new overload there are four. I adjust it and note the meaning of 0.

newColorStateList is different. Every int is a valid colour, including 0, which is fully transparent. A sentinel would make it impossible to ask for a transparent disabled colour. So the old four-argument method stays untouched. A separate five-argument overload always includes the disabled entry. Its state array is {-state_enabled}, pressed, selected, focused, {}, and its colour array is disabled, pressed, selected, focused, normal. That keeps the index pairing the existing comment warns about. I restate that point in the new method's comment so the next person does not reorder one array without the other.

Callers often have no separate disabled colour; they just want the normal one faded. So I add a small static helper. It keeps the red, green and blue channels and scales the alpha to 38 percent, rounded with Math.round. That 38 percent figure is a common disabled opacity. It is built with Color.argb and the Color channel getters, and Color is already imported. It pairs with the five-argument newColorStateList: a caller passes the helper's result for normal as the disabled argument. Nothing else in the class changes. tintDrawable with a ColorStateList already follows view state, so a disabled-aware list passed there starts greying icons without touching tintDrawable itself.

Take a worked example. newColorStateList(black, red, blue, green) asked for a view whose state is {state_selected} with no state_enabled gives blue today. The five-argument call with the same colours plus gray gives gray for that state. For {state_enabled, state_selected} it still gives blue, because -state_enabled does not match an enabled view. For the helper, an opaque red 0xFFFF0000 becomes alpha round(255 × 0.38) = round(96.9) = 97, that is 0x61FF0000. A fully transparent colour stays at alpha 0.

There are edge cases. A view that is pressed while disabled is unusual, but with this order it shows disabled, which is right. Passing null for pressed, selected or focused behaves as before in the four-argument selector. I am not adding null checks for those, only for the new disabled slot, where null has a defined meaning. The old newSelector performs exactly the same three getDrawable calls as before and no fourth, because the guard skips id 0. The old overloads keep their names and parameter lists, so every existing call compiles and gets the same object shape as today.

A test should build the five-argument colour list. It should check getColorForState for {}, {state_enabled}, {state_selected}, {state_enabled, state_selected} and {state_enabled, state_pressed}. That pins the disabled-first order and shows enabled views are unaffected. For createSelector, it should check that the null-disabled call gives a list of four states whose first spec is state_pressed, and that a non-null disabled makes the first spec -state_enabled. For the helper, it should check 0xFFFF0000 against 0x61FF0000 and that alpha 0 stays 0.

@@ -2,8 +2,9 @@
  * Builds and recolours drawables for views: DrawableCompat tinting, drawing any drawable into a
  * bitmap, recolouring a bitmap's visible shape, and state-list selectors, colour lists and rounded
  * backgrounds made in code. The two selector builders and the colour-list builder use one state
- * order: pressed, selected, focused, then a catch-all. A state list takes the first entry that
- * matches, so that order decides which look wins when a view is in several states at once.
+ * order: disabled (only when a disabled look is given), pressed, selected, focused, then a
+ * catch-all. A state list takes the first entry that matches, so that order decides which look
+ * wins when a view is in several states at once; a disabled look therefore wins over the others.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.util;
 
@@ -67,10 +68,23 @@
 
     /** 选择器: pressed, selected and focused show their drawables, any other state normal. */
     public static Drawable createSelector(Context context, Drawable normal, Drawable pressed, Drawable selected, Drawable focused) {
+        return createSelector(context, normal, pressed, selected, focused, null);
+    }
+
+    /**
+     * 选择器: as above, and disabled while the view is not enabled. A null disabled adds no
+     * disabled entry, so a disabled view then shows the same looks as an enabled one.
+     */
+    public static Drawable createSelector(Context context, Drawable normal, Drawable pressed, Drawable selected, Drawable focused, Drawable disabled) {
         // Entries are added most specific first because the first matching entry is used. The
         // empty state set at the end matches every state, so an entry added after it would never
         // be chosen.
         StateListDrawable selector = new StateListDrawable();
+        // The disabled entry goes first: a disabled view can still be selected or focused, and it
+        // should look disabled rather than selected. -state_enabled matches only views not enabled.
+        if (disabled != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{android.R.attr.state_selected}, selected);
         selector.addState(new int[]{android.R.attr.state_focused}, focused);
@@ -80,9 +94,21 @@
 
     /** 选择器: the pressed, selected and focused states' drawables over the normal one. */
     public static Drawable newSelector(Context context, Drawable normal, int pressed, int selected, int focused) {
+        return newSelector(context, normal, pressed, selected, focused, 0);
+    }
+
+    /**
+     * 选择器: as above, and the disabled resource while the view is not enabled. A disabled id of 0
+     * adds no disabled entry.
+     */
+    public static Drawable newSelector(Context context, Drawable normal, int pressed, int selected, int focused, int disabled) {
         StateListDrawable selector = new StateListDrawable();
-        // The three ints are drawable resource ids loaded from the context's resources; only the
-        // normal look is passed in as a drawable.
+        // The four ints are drawable resource ids loaded from the context's resources; only the
+        // normal look is passed in as a drawable. 0 is never a valid resource id, so it marks a
+        // missing disabled look; the disabled entry goes first, as in createSelector.
+        if (disabled != 0) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, context.getResources().getDrawable(disabled));
+        }
         selector.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressed));
         selector.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(selected));
         selector.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(focused));
@@ -95,6 +121,21 @@
         // {} must stay in the same positions in both arrays.
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {android.R.attr.state_focused}, {}},
                 new int[]{pressed, selected, focused, normal});
+    }
+
+    /** The same colour list, with disabled used while the view is not enabled, ahead of every other state. */
+    public static ColorStateList newColorStateList(int normal, int pressed, int selected, int focused, int disabled) {
+        // -state_enabled matches only a disabled view; it is first so disabled wins over the
+        // pressed, selected and focused colours. The arrays still pair up by index, so both keep
+        // disabled, pressed, selected, focused and the catch-all {} in the same positions.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {android.R.attr.state_focused}, {}},
+                new int[]{disabled, pressed, selected, focused, normal});
+    }
+
+    /** color with its alpha scaled to 38%, a common look for disabled text and icons. */
+    public static int disabledColor(int color) {
+        // Only the alpha changes; a fully transparent colour stays transparent.
+        return Color.argb(Math.round(Color.alpha(color) * 0.38f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
